When a cashier taps a card on the customer search screen and it can't be read, nothing happens. A card of an unsupported type, a card lifted away too early and a card that yields no number all leave the screen unchanged, with at most a log line or stack trace behind them. A MIFARE card that can't even be opened isn't caught at all.

Every failed card read should give the cashier a short on-screen message saying whether to tap again or use another card. Successful reads must behave as they do now.

The screen takes a card number from an NFC tap in two ways. One goes through readMifareTag, the other calls NfcTagUtil.readCardNo directly in onNewIntent. Both put the number in the data field, write it to keywordEt and press the keyboard's OK button. What they also share is that failure is only visible to a developer, if to anyone. The person holding the card gets the same blank response whether the reader missed the card, refused it or couldn't make sense of it.

There are four silent or unguarded outcomes. A tag without MifareClassic in its tech list is logged as 不支持MifareClassic and the method returns. An exception inside the try block is printed and swallowed. An empty result from readCardNo simply fails the TextUtils.isEmpty test, and there is no else branch. Finally, MifareClassic.get(tag) stands just before the try, so a runtime exception from it skips the catch and leaves readMifareTag altogether. The platform can throw there when a tag is listed as MIFARE Classic but its details don't fit.

The last one needs a move rather than a message. mfc already starts as null and the finally block already tests for null before closing, so the code is ready for get to sit inside the try. With it there, a tag that fails to open ends in the same handling as one that fails later, and finally has nothing to close. If get returned null, the connect call would raise a NullPointerException, which the general catch also covers.

For the catch itself, one message for everything would be easy, but the two groups of failure call for different actions. An IOException in this block comes from connect, and the usual reason is that the card left the field too soon, so the useful advice is to hold it against the reader and try again. Anything else most likely means that the tag couldn't be opened or its id couldn't be turned into a number, and there the advice should include trying another card. IOException is already caught around close, so it needs no new import, and it has to come before the broader Exception clause.

The empty-number case belongs to the step that submits the number, and that step is written out twice with the same body. If I only added an else to the copy in onNewIntent, the two would start to differ in how they treat a missing number. I prefer a single private submitCardNo that both paths call: it reports an empty data, otherwise logs it and submits it under the same condition as today. It keeps reading the data field inside the runnable, so when the value is looked up doesn't change.

Take a card whose tap ends with connect throwing an IOException while the field holds 138. Today the stack trace is printed, the field still says 138 and the cashier sees nothing. Afterwards the stack trace is still printed and the field still says 138, but a toast asks for the card to be held to the reader and tried again. If readCardNo returns an empty string, today's condition is false and the method just ends; with the new handling the cashier reads that the number can't be recognised and to retry or change the card.

On the successful side, a card number 0000000255 with 138 in the field passes the same comparison, replaces the text and presses OK exactly once, as now. If the field already holds 0000000255, nothing is submitted, also as now. I leave that case without a message on purpose, because the read succeeded and the number is already on screen.

The submit call stays inside the try in readMifareTag. That means an unchecked exception raised by the search itself would be reported as an unreadable card, which isn't quite accurate. Moving the call after the finally block would fix the wording but would let an exception that is swallowed today escape from this path, and I don't want to introduce that here.

The texts are Chinese, like the log text beside them, and sit in constants at the top of the class. String resources would be the tidier home, but those live outside this class, so moving them can follow separately. I pass them to showToast, which probably takes a plain string; onNewIntent runs on the main thread, so a toast is safe there. The comments that describe a skipped tag and a failed read also have to mention that the cashier is told.

ActivityNavigator starts this screen with request code 27, and nothing about that start or its result changes. A test should pin down one toast for each failure: a tag without MifareClassic, connect throwing IOException, a runtime failure in opening or converting, and an empty readCardNo. Each should leave the keyword alone and start no search. One more should check that a good number is still submitted once and shows no card message.

@@ -84,6 +84,11 @@
  * 客户查询。
  */
 public class CustomerSearchActivity extends BaseActivity {
+    // 读卡失败时给收银员的提示
+    private static final String CARD_NOT_SUPPORTED = "不支持该类型的卡片，请更换卡片";
+    private static final String CARD_READ_RETRY = "读卡失败，请将卡片贴紧感应区后重试";
+    private static final String CARD_NO_UNREADABLE = "无法识别卡号，请重试或更换卡片";
+
     @Bind(R.id.keyword_et)
     EditText keywordEt;
     @Bind(R.id.clear_iv)
@@ -632,8 +637,8 @@
 
     private void readMifareTag(Tag tag, Intent intent) {
         MifareClassic mfc = null;
-        // Only tags that list a MifareClassic technology are read. Any other tag is logged and
-        // skipped.
+        // Only tags that list a MifareClassic technology are read. Any other tag is logged,
+        // reported to the cashier and skipped.
         String[] techList = tag.getTechList();
         boolean haveMifareClassic = false;
         for (String tech : techList) {
@@ -644,12 +649,13 @@
         }
         if (haveMifareClassic == false) {
             Logger.log("chl", "不支持MifareClassic");
-            return;
-        }
-        mfc = MifareClassic.get(tag);
+            showToast(CARD_NOT_SUPPORTED);
+            return;
+        }
         try {
-            // Any failure while connecting or converting is printed and ends the read. The finally
-            // block still closes the connection.
+            // Any failure while opening, connecting or converting is printed, shown to the cashier
+            // and ends the read. The finally block still closes the connection.
+            mfc = MifareClassic.get(tag);
             mfc.connect();
 
             // 获取芯片卡号，低字节在前，需反转字节顺序
@@ -679,24 +685,17 @@
                 data = cardid;
             }
 
-            if(!TextUtils.isEmpty(data)){
-                Logger.log("onNewIntent", "data="+data);
-                // As with scans, the keyword is replaced and submitted only when it differs from
-                // the current text.
-                if(!keywordEt.getText().toString().equals(data)){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            keywordEt.setText(data);
-                            keyboardFragment.clickOkButton();
-                        }
-                    });
-                }
-            }
+            submitCardNo();
             Logger.log("chl","data === " + data);
 
+        } catch (IOException e) {
+            // connect failed, usually because the card left the reader too early.
+            e.printStackTrace();
+            showToast(CARD_READ_RETRY);
         } catch (Exception e) {
+            // The tag could not be opened, or its id could not be converted to a card number.
             e.printStackTrace();
+            showToast(CARD_NO_UNREADABLE);
         } finally {
             if (mfc != null) {
                 try {
@@ -707,6 +706,31 @@
             }
         }
     }
+
+    /**
+     * Submits the card number held in data as the keyword, or tells the cashier that the card gave
+     * no number.
+     */
+    private void submitCardNo() {
+        if (TextUtils.isEmpty(data)) {
+            showToast(CARD_NO_UNREADABLE);
+            return;
+        }
+
+        Logger.log("onNewIntent", "data=" + data);
+        // As with scans, the keyword is replaced and submitted only when it differs from the
+        // current text.
+        if (!keywordEt.getText().toString().equals(data)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    keywordEt.setText(data);
+                    keyboardFragment.clickOkButton();
+                }
+            });
+        }
+    }
+
     public boolean isNfcAvailable() {
         if (null == nfcAdapter) {
             return false;
@@ -735,18 +759,7 @@
             }else { // 其他设备直接从标签读取卡号
                 data = NfcTagUtil.readCardNo(tag);
 
-                if(!TextUtils.isEmpty(data)){
-                    Logger.log("onNewIntent", "data=" + data);
-                    if (!keywordEt.getText().toString().equals(data)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                keywordEt.setText(data);
-                                keyboardFragment.clickOkButton();
-                            }
-                        });
-                    }
-                }
+                submitCardNo();
             }
         }
     }
